StudentInfo can be rebuilt from a JSON string, but nothing turns a profile back into that JSON. Any code that caches the profile has to serialize it separately and may drift from what fromJson expects. The class should offer a matching way to write itself out.

The class maps every field to a JSON key through @JSONField, and fromJson parses a string with JSON.parseObject and maps it onto a new instance with toJavaObject. ImageLoader rebuilds the cached profile this way from UserPrefs.getUserInfoJson, so the stored string is expected to use exactly these keys. Nothing in the class produces that string, though. Whoever writes the cache has to call fastjson directly, and the two halves of the round trip live in different places.

The natural fix is a counterpart to fromJson that serializes through the same fastjson JSON class the file already imports. JSON.toJSONString honours the @JSONField names, so what it writes is what fromJson reads. I prefer an instance method on the bean over a new helper in UserRepository or UserPrefs, because the key mapping is defined here. No new import is needed, and no existing name or behaviour changes. The header comment says only that fromJson rebuilds one from a string, so I will extend it to mention the writer.

Edge cases follow from the field types. Boxed fields such as updateTime, rxYear and sex are null until set, and fastjson leaves null fields out by default, so reading the string back gives nulls again. The primitives postsCount, followCount, fansCount, followStatus and expert are always written. A freshly constructed StudentInfo therefore serializes to an object with those five keys (0 or false), not to {}. Passing that to fromJson returns a non-null instance instead of null. I will note this in the doc comment so nobody relies on an empty profile round-tripping to null.

For example, an instance with uid "7", name "Li" and updateTime 1700000000000 serializes to JSON with keys uid, name and updateTime plus the five primitives. fromJson of that string today, and after the change, returns an instance with uid "7", name "Li" and updateTime 1700000000000L. A test should check this round trip and that the @JSONField key names appear in the output.

@@ -2,7 +2,7 @@
  * Holds a student's profile as returned by the profile endpoints, mapped from JSON keys through
  * @JSONField. UserRepository fills it from getStudent, copies its editable fields into an update
  * request, and stamps updateTime before handing it to ImageLoader. fromJson rebuilds one from a
- * JSON string.
+ * JSON string, and toJson writes one out with the same keys so it can be stored and read back.
  */
 package cn.elrotia.student.user.bean;
 
@@ -115,4 +115,13 @@
         StudentInfo studentInfo = jsonObject.toJavaObject(StudentInfo.class);
         return studentInfo;
     }
+    
+    /**
+     * Writes this profile using the same JSON keys that fromJson reads. Null fields are left out,
+     * while the primitive counts, followStatus and expert are always written, so even a blank
+     * instance yields a non-empty object that fromJson rebuilds rather than returning null.
+     */
+    public String toJson() {
+        return JSON.toJSONString(this);
+    }
 }
